The signal search keeps its type filter in five separate boolean fields, one per checkbox. Nothing reads or sets them together, so carrying the chosen types into a paging link or a saved search means handling each flag on its own. I want the ticked types to be readable and settable as one comma-separated list of labels, such as PING,STOP, using the same labels the result rows show. Setting the list should tick exactly the named types, ignore case, spaces and unknown labels, and clear every type when it is empty.

Today the only way to choose signal types is through five public flags: signalPing, signalStart, signalStop, signalSwitch and signalIpupdate. buildWhere tests each one in its own if and appends a hardcoded " or domain = '...'" piece. Then replaceFirst("or", "") strips the leading "or", and the result is wrapped as an "and (...)" group. The five names therefore appear twice, once as field names and once as domain literals, and the class offers no view of the choice as a whole.

That is a real gap for a search page. A page that lists results by limit and page needs to repeat the current criteria in every page link. For the times and the user, that is one value each. For the signal types, it is five separate booleans that the caller has to spell out one by one. The natural form for this choice is a list of the labels the user already sees in the results. The header comment says each row's signal label comes from the start of its domain, so ping.signal.example shows as PING.

I want a getSignals/setSignals pair that works on that list. getSignals returns the ticked labels, joined by commas, in checkbox order. setSignals clears all five flags and then ticks each label it finds. The names follow bean conventions, so a form or page that fills the DAO from request parameters can probably use a single signals parameter. The five public fields stay exactly as they are, so any code that sets them directly keeps working.

To keep the labels in one place, I add a private SIGNAL_NAMES array ordered PING, START, STOP, SWITCH, IPUPDATE, plus a SIGNAL_DOMAIN_SUFFIX constant ".signal.example". Two small private helpers, isSignalChecked and setSignalChecked, map a label to its field with a string switch. The diamond operator already appears in the file, so string switches are available. An unknown label reads as unchecked and is ignored when set. I considered turning the five flags into a set or an enum. That would change public fields that other code may rely on, so I map to the existing booleans instead.

With that table in place, buildWhere loops over SIGNAL_NAMES instead of repeating five ifs. For each checked name, it appends " or domain = '" plus the lowercased label, the suffix and the closing quote. That produces the same five literals as today and in the same order. The existing replaceFirst step and the "and (...)" wrap run unchanged on the result. Keeping the SQL text byte-for-byte the same matters, because the query rests on the stored domain values. The loop only builds strings from the constant table, never from caller input, so setSignals cannot put anything new into the SQL.

Case conversion needs care. "PING".toLowerCase() under a Turkish default locale gives a dotless i, which would produce a domain that never matches. Upper-casing user input has the same problem in reverse. I therefore use Locale.ROOT for both conversions, which needs an import of java.util.Locale. The header comment on row labels stays accurate, and I extend it with one sentence about the combined list.

Here is a concrete example. Today a caller that wants ping and stop sets signalPing and signalStop to true and leaves the others false. buildWhere then builds " or domain = 'ping.signal.example' or domain = 'stop.signal.example'". After the first "or" is dropped and the text is trimmed, it appends " and (domain = 'ping.signal.example' or domain = 'stop.signal.example')". With the new code, setSignals("ping, stop") sets the same two flags and clears the other three. The loop yields the same string, and getSignals returns "PING,STOP".

A second example is setSignals("PING,FOO,"). The split gives "PING", "FOO" and nothing after the trailing comma, because String.split drops trailing empty strings. PING is ticked, FOO falls to the default branch of the switch and is skipped, and getSignals returns "PING". The domain group is just "domain = 'ping.signal.example'".

Empty and null input clear every flag. That matches what an unticked form means. It also matches buildWhere's existing rule that no ticked type adds no domain condition, so every domain matches. A null check sits before StringUtils.isEmpty so that the method does not rely on how that utility treats null. Whitespace-only input is trimmed first and counts as empty.

One interaction needs a word of caution. The default handling in initSearch probably still ticks every type when the time window is missing, as its comments describe. A list set before the first search with no times would then be overridden, exactly as the individual checkboxes are today. I leave that alone, because changing it would alter the existing defaults.

Nothing else changes. stime, etime, user and cltIp handling, the count and select SQL, paging and row mapping stay exactly as they are. The flags are still read on every buildWhere call rather than stored in searchOption, as the header comment says. A call to setSignals between searches therefore takes effect on the next query, just like setting the flags directly.

A test should pin several cases. setSignals followed by getSignals round-trips in checkbox order regardless of input order, so "stop,ping" reads back as "PING,STOP". Mixed case and surrounding spaces are accepted, unknown labels are dropped, and an empty or null argument clears all five flags. The generated where clause for a given set of flags must equal the current output, including with every flag set and with none. Another check should run the conversion under a Turkish default locale and confirm that "ping" still maps to 'ping.signal.example'.

@@ -4,12 +4,14 @@
  * and etime to yyyyMMddHHmm and fills the shared searchOption; later calls keep it as it is.
  * Signal types are not stored in searchOption. Instead, buildWhere reads the five boolean flags on
  * every call and adds an or-group over the matching domain values. Each row's signal label is
- * taken from the start of its domain.
+ * taken from the start of its domain. The flags can also be read or set together as one
+ * comma-separated list of those labels, such as PING,STOP, for carrying the choice in a link.
  */
 package nxd.dao;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import admin.DbPool;
 import nxd.data.SignalData;
@@ -32,6 +34,12 @@
   public boolean signalSwitch = false;
   public boolean signalIpupdate = false;
   
+  // Signal labels in checkbox order. Each label, lowercased, is the first part of its domain.
+  private static final String[] SIGNAL_NAMES = {
+    "PING", "START", "STOP", "SWITCH", "IPUPDATE"
+  };
+  private static final String SIGNAL_DOMAIN_SUFFIX = ".signal.example";
+  
   public String getStimeOld() {
     String sO = stime;
     if(!StringUtils.isEmpty(stime)
@@ -66,6 +74,35 @@
       sO = DateFormatter.toDisplayTime(etime);
     }
     return sO;
+  }
+  
+  /**
+   * Ticked signal types as one comma-separated list of labels in checkbox order, such as
+   * "PING,STOP". Returns an empty string when no type is ticked.
+   */
+  public String getSignals() {
+    StringBuilder sb = new StringBuilder();
+    for(String name : SIGNAL_NAMES) {
+      if(isSignalChecked(name)) {
+        if(sb.length() > 0) { sb.append(","); }
+        sb.append(name);
+      }
+    }
+    return sb.toString();
+  }
+  
+  /**
+   * Ticks exactly the signal types named in a comma-separated list of labels and clears the rest.
+   * Case and spaces are ignored and unknown labels are skipped. An empty list clears every type.
+   */
+  public void setSignals(String signals) {
+    for(String name : SIGNAL_NAMES) {
+      setSignalChecked(name, false);
+    }
+    if(signals == null || StringUtils.isEmpty(signals.trim())) { return; }
+    for(String part : signals.split(",")) {
+      setSignalChecked(part.trim().toUpperCase(Locale.ROOT), true);
+    }
   }
   
   public void initSearch() {
@@ -121,20 +158,10 @@
     
     // --> domain condition    
     String sWhereDomain = "";
-    if(signalPing) {
-      sWhereDomain += " or domain = 'ping.signal.example'";
-    }
-    if(signalStart) {
-      sWhereDomain += " or domain = 'start.signal.example'";
-    }
-    if(signalStop) {
-      sWhereDomain += " or domain = 'stop.signal.example'";
-    }
-    if(signalSwitch) {
-      sWhereDomain += " or domain = 'switch.signal.example'";
-    }
-    if(signalIpupdate) {
-      sWhereDomain += " or domain = 'ipupdate.signal.example'";
+    for(String name : SIGNAL_NAMES) {
+      if(isSignalChecked(name)) {
+        sWhereDomain += " or domain = '" + name.toLowerCase(Locale.ROOT) + SIGNAL_DOMAIN_SUFFIX + "'";
+      }
     }
     // Every piece starts with " or ", so removing the first "or" drops only the leading one. With
     // ping and stop ticked, the result is the two domain tests joined by a single or.
@@ -145,6 +172,28 @@
     }
     
     return " and " + sWhere;
+  }
+  
+  private boolean isSignalChecked(String name) {
+    switch(name) {
+      case "PING": return signalPing;
+      case "START": return signalStart;
+      case "STOP": return signalStop;
+      case "SWITCH": return signalSwitch;
+      case "IPUPDATE": return signalIpupdate;
+      default: return false;
+    }
+  }
+  
+  private void setSignalChecked(String name, boolean checked) {
+    switch(name) {
+      case "PING": signalPing = checked; break;
+      case "START": signalStart = checked; break;
+      case "STOP": signalStop = checked; break;
+      case "SWITCH": signalSwitch = checked; break;
+      case "IPUPDATE": signalIpupdate = checked; break;
+      default: break;
+    }
   }
   
   private String buildSelectSql() {
